Dragging in from the left edge closes the screen the instant the drag is recognised. Nothing moves under the finger, and someone who brushes the edge or changes their mind has no way back. The content should follow the finger to the right. On release the screen should close if it was flung rightwards or dragged past half the width, and otherwise slide back to where it was. Closing should happen only once the content has slid out. Layouts not hosted directly by an Activity must still stay open, with their content in place, and an empty layout should still close at once.

Today the whole gesture comes down to one callback. When the helper reports an edge drag, onEdgeDragStarted checks whether the context is an Activity and calls finish() on it. The header comment says as much: no child is ever captured, and this callback is the only one that does more than log. So there is no phase in which the user sees the drag happening, and no point at which it can be abandoned.

The cause is that the decision sits at the start of the drag instead of at its end. A ViewDragHelper already has the missing pieces: it can move a captured child, report the release with a velocity, and settle the child at a target position. The constructor even sets a minimum velocity of 400 dp per second, yet a velocity has no bearing on closing while the screen is gone before any release matters. I want to use that machinery instead of adding my own motion tracking.

Take a layout 1080 pixels wide whose first child rests at left 0. At present, once the edge drag is recognised, finish() runs, whether the finger would have gone on for 300 pixels or for 700. With the new callbacks, a slow release at an offset of 300 compares 300 with 540, leaves closing false and settles the child back at 0. A slow release at 700 sets closing to true and settles the child at 1080, and finish() follows once it gets there.

Velocity comes before distance. A positive xvel closes even when the offset is small, and a negative one returns the content even when it is past the middle. The helper reports a velocity below its configured minimum as zero, so the existing threshold, 800 pixels per second at density 2.0, becomes the line between a fling and a standstill. I extend the comment there to say so. An offset of exactly 540 in the example is not past half, so it goes back.

I considered letting the helper capture any child under the finger, but that would make the content draggable from anywhere and would compete with scrolling children. Calling captureChildView() from onEdgeDragStarted keeps the drag tied to the edge, because that call does not go through tryCaptureView(). A touch elsewhere still captures nothing, and the header comment only needs to say that the helper does not capture by itself.

A FrameLayout can hold several children, while the helper moves just one. Capturing the first child alone would pull the background away from under its siblings. So onViewPositionChanged applies the same dx to every other child and adds it to dragOffset. Wrapping the children in an extra container would also work, but it would alter the view hierarchy that hosts probably rely on, so I prefer to keep the offsets together here.

That running offset also solves the question of where the content rests. A child with a margin, or inside a padded layout, does not rest at 0, so settling to a fixed 0 would shift it. Subtracting dragOffset from getLeft() gives the resting position at any moment, including when a second drag grabs the content while it is still sliding. For a child resting at 24 and dragged by 300, getLeft() is 324 and the resting value comes out as 24. The horizontal clamp uses the same subtraction and keeps the child between rest and one full width to the right.

The vertical axis needs an explicit answer as well. The default vertical clamp in ViewDragHelper.Callback returns 0, which would make a child with a top margin jump upwards as soon as the finger drifts. Returning child.getTop() pins it. I also return the layout's width as the horizontal drag range, because the helper uses that range when it works out how long a slow settle should take.

A layout pass in the middle of a drag is the less obvious trap. FrameLayout puts its visible children back at their resting positions, so text that updates while the finger is down would make the content snap left and leave dragOffset wrong. The onLayout override therefore applies the offset again after super has run. It skips children that are GONE, since they are not laid out and would otherwise collect the offset twice. When nothing is being dragged, the offset is 0 and the loop changes nothing.

Settling needs frames. The helper only advances when continueSettling() is called, so computeScroll() does that and asks for another frame for as long as it returns true. The release itself requests the first one. I use ViewCompat for this, because the file already depends on that support library and the call works on old platform versions too. Passing true defers the idle callback, which keeps finish() from being called in the middle of drawing.

The close now hangs on the idle state, with closing recording the decision. If the content is already fully out on release, settling has no distance to cover and the helper goes idle straight away, so the flag has to be set before settleCapturedViewAt() is called. If the user catches the content while it slides out, the state returns to dragging and the next release decides afresh. A cancelled gesture is released with zero velocity, so distance alone decides it.

Two cases need care at the start of a drag. With a context that is not an Activity, moving the content would end with an empty area and nothing to close, so the callback returns before capturing anything and such a screen stays open as it does now. With no children there is nothing to drag, so finish() runs at once, again as now. What I cannot settle here is an Activity that overrides finish() to ask a question first; it would be left with its content off to the side, and that should be checked in the hosts.

Tests should pin the outcomes at release: a slow 300 of 1080 stays open and returns to rest, a slow 700 closes, a short rightward fling closes, and a leftward fling past the middle does not. They should also assert that finish() has not been called while the finger is still down. Beyond that, I would cover a child with margins returning to its exact position, two children moving together, a layout request in mid-drag keeping the offset, and a non-Activity context leaving the children where they are.

@@ -1,7 +1,9 @@
 /*
- * Closes the hosting Activity when the user drags in from the left edge. ViewDragHelper tracks
- * only the left edge and never captures a child, so the edge-drag callback is the one with an
- * effect beyond logging. onInterceptTouchEvent feeds each event to the helper and takes the
+ * Lets the user drag the content to the right from the left edge to close the hosting Activity.
+ * ViewDragHelper tracks only the left edge and never captures a child by itself; when an edge drag
+ * starts, the callback hands it the first child and moves the others along. On release the content
+ * slides out, after which the Activity finishes, or slides back to rest.
+ * onInterceptTouchEvent feeds each event to the helper and takes the
  * gesture once the helper reports the left edge touched. onTouchEvent then passes the rest of the
  * gesture on to the helper.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,12 @@
 
     private boolean dragStarted;
 
+    // How far the children currently are to the right of their resting position, in pixels.
+    private int dragOffset;
+
+    // Set on release when the content is sliding out and the Activity is to finish afterwards.
+    private boolean closing;
+
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
@@ -39,16 +48,71 @@
             Log.d("MXLeftDrawerLayout", "onEdgeTouched()");
         }
 
-        // Finishes only when the context is itself an Activity; any other context leaves the
-        // screen open.
+        // Starts a drag only when the context is itself an Activity; any other context leaves the
+        // screen open and its content in place. An empty layout has nothing to drag and closes at
+        // once.
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             Log.d("MXLeftDrawerLayout", "onEdgeDragStarted()");
             
             Context context = getContext();
-            if (context instanceof Activity) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            if (getChildCount() == 0) {
                 ((Activity)context).finish();
-            }
+                return;
+            }
+            // Does not go through tryCaptureView(), so touches off the edge still capture nothing.
+            dragHelper.captureChildView(getChildAt(0), pointerId);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // closing is only ever set after a drag, which needs an Activity to start.
+            if (state == ViewDragHelper.STATE_IDLE && closing) {
+                closing = false;
+                ((Activity)getContext()).finish();
+            }
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            final int restingLeft = child.getLeft() - dragOffset;
+            return Math.max(restingLeft, Math.min(left, restingLeft + getWidth()));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return child.getTop();
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            return getWidth();
+        }
+
+        // The helper moves only the captured child; the others follow by the same distance.
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child != changedView) {
+                    child.offsetLeftAndRight(dx);
+                }
+            }
+            dragOffset += dx;
+        }
+
+        // A fling decides by its direction, a slow release by the distance covered.
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            closing = xvel > 0 || (xvel == 0 && dragOffset > getWidth() / 2);
+
+            final int restingLeft = releasedChild.getLeft() - dragOffset;
+            final int finalLeft = closing ? restingLeft + getWidth() : restingLeft;
+            dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+            ViewCompat.postInvalidateOnAnimation(MXLeftDrawerLayout.this);
         }
     };
 
@@ -70,7 +134,7 @@
         edgeSize = (int) (64 * density + 0.5f);
 
         // 400 dp per second as the helper's minimum velocity; at density 2.0 that is 800 pixels
-        // per second.
+        // per second. A slower release is reported as zero velocity, so the distance decides.
         final float minVel = 400 * density;
 
         dragHelper.setMinVelocity(minVel);
@@ -98,6 +162,28 @@
         final boolean result = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT);
 
         return result;
+    }
+
+    // A layout pass puts the children back at rest, so the offset of a running drag is applied
+    // again. GONE children are not laid out and still have it.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(dragOffset);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Deferring the callbacks keeps finish() out of the drawing pass.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
